Credits notifications show their message on a single collapsed line, so any message longer than that line is cut off. Pulling the notification down does not reveal the rest, and the user has to open the app to read it. When a credits notification is expanded it should show the full message under its title. Notifications with no message text should look exactly as they do now.

Today showNotification fills a NotificationCompat.Builder with a ticker, title, content text from mCredits.getMessage(), small and large icons, colour, content intent and a number, then posts it. It sets no style, so the system draws the standard template, where the content text is a single line that gets truncated. The expanded view then gains nothing. A message such as "You received 50 credits for inviting three friends, they are now in your balance" comes out as the opening words plus an ellipsis in both the collapsed and the expanded state.

The usual fix is NotificationCompat.BigTextStyle, which comes from the library the file already uses. Its bigText is shown in full when the notification is expanded, and the collapsed line keeps using setContentText as before. I also set setBigContentTitle to mCredits.getTitle() so the expanded header keeps the same title. The file already downloads an icon, so BigPictureStyle is the other option it suggests. I reject it because the payload's icon is meant as a small avatar next to the text. Stretching it into a wide picture would look wrong and would still hide the message. Text is the part that gets lost, so text is what the expanded view should carry.

I put the style choice in its own private method, buildExpandedStyle, which reads mCredits the same way the builder chain does. It returns null when there is nothing worth expanding, and showNotification calls setStyle only when the result is not null. The edge case is a payload whose message is null, empty or only whitespace. An empty BigTextStyle would just add an empty expanded body, so in that case no style is set and the notification stays exactly as it is built now. The message is held as a CharSequence and checked through toString(), so the check works whatever text type getMessage returns. That type is probably String, since it goes straight into setContentText. The title is passed as it is, because the builder already uses it unguarded for the ticker and content title.

Nothing else has to change. The tap target, the PendingIntent, the icon download, the sound preference and the random notification id all stay as they are. MyFirebaseMessagingService still calls getInstance(this).getMessageNotification(mCredits), and no signature moves. The new helper sits at the end of the class after showNotification.

A test should build notifications through the builder and check the style in the extras of the resulting Notification. A credits payload with a long message should produce a BigTextStyle whose big text equals the whole message and whose big title equals the title. A payload with an empty message, and one with a message of only spaces, should carry no template style at all. With message "" the notification is the same before and after. With a message longer than one line, only the expanded view differs, and it shows every word.

@@ -102,6 +102,11 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(random.nextInt(10));
 
+        NotificationCompat.Style expandedStyle = buildExpandedStyle();
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
+
         if (SharedPreferencesCustom.getNotificationSound(mContext) != 0) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -115,4 +120,17 @@
 
 
     }
+
+    // The collapsed notification shows the message on a single line, so long credit messages
+    // are cut off; the expanded view carries the full text under the same title. Returns null
+    // when there is no message, leaving the notification in its plain form.
+    private NotificationCompat.Style buildExpandedStyle() {
+        CharSequence message = mCredits.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(mCredits.getTitle())
+                .bigText(message);
+    }
 }
